The block list and the hidden story names are always published in whatever order the response is read, so a screen that lists them shows names in no useful order and people have to scan the whole list to find someone. We want callers to be able to ask for the entries ordered by name, ignoring case, in both modes. Entries with a blank name should be placed by their account or key instead of bunching at the top. The shape of the published values must not change, and callers who do not ask should get what they get today.

In mode 0 the job builds a list of account-to-name pairs and assigns it to `output.value` as it stands. In any other mode it builds a map with `associateWith` over `keys()`, and that map iterates in the order in which `keys()` yields its entries. Neither branch looks at the names when it decides the order, so a screen that renders the result directly shows whatever order the response happened to have.

The consumer could sort for itself, but `output` is a `MutableState<Any?>`. Every reader would first have to cast the value to a list of pairs or to a map, and then repeat the same decision about blank names. The job still knows the concrete types when it publishes, so ordering belongs here. It needs no further request, because it only rearranges entries that are already in memory.

I do not want to express this through `mode`. The class comment says that mode 0 is the block list and any other mode is the hidden story names, so every integer already has a meaning. Taking a new number for a sorted variant would change what that number does today, and I would need two such numbers to cover both results. A separate boolean, `sortByName`, applies to both branches. It goes last in the constructor with a default of false, so a construction with the present four arguments still compiles and still publishes the unsorted value.

Blank names need care. In mode 0 the name comes from `optString("name")`, which gives an empty string when the field is missing, so a pair such as `c3` with no name is legitimate. A plain sort by name would put all of these first. Instead, I compare by the name if it is not blank and by the first component of the pair otherwise. Only the sort value falls back in this way, while the published name stays blank. Names that compare as equal are then ordered by that first component, so two people called Sam and sam do not swap places when the response order changes.

Take a block list read as (`a1`, "zoe"), (`b2`, "Adam"), (`c3`, ""). The present code publishes exactly that order, and so will the new code by default. With `sortByName` set, the sort values are "zoe", "Adam" and "c3", so the result is (`b2`, "Adam"), (`c3`, ""), (`a1`, "zoe"). For hidden names read as `k1` to "bob" and then `k2` to "Alice", the map iterates `k1`, `k2` today and will iterate `k2`, `k1` when sorted, with the same two entries.

The second branch must keep publishing a map, since readers probably cast to one. I turn the map into a list of pairs, order that list, and call `toMap()`, which preserves iteration order. One consequence is worth documenting: map equality ignores order. If a state compares values by equality and already holds the unsorted map, then writing a sorted map with the same entries leaves the old one in place. Jobs that use the same setting do not run into this, because keys are unique in a map and equal maps therefore sort identically. The class comment will say that jobs sharing one `output` should agree on the setting.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so "Émile" lands after "zoe". A `Collator` would handle that better, but the order would then depend on the device locale. Ignoring case is what is asked for, and the comparator sits in one helper if that choice has to be revisited.

Tests should pin both branches with the option on and off. The default cases should check the order as read, comparing the map's entries as a list because map equality would hide a wrong order. The sorted cases should cover mixed case, a blank name that is placed by its account yet still published blank, two names that differ only in case, and an empty block list, which must still be published as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends one request keyed by the session's lease owner and, by mode, publishes either blocked
  * accounts as account-to-name pairs or hidden names as a map. The session is released just after
- * the needed field is read from the response and before parsing.
+ * the needed field is read from the response and before parsing. Either result can be ordered by
+ * name on request.
  */
 package app.ui2
 
@@ -11,12 +12,20 @@
 /**
  * Fetches the block list (mode 0) or the hidden story names (any other mode)
  * and stores the result in [output].
+ *
+ * With [sortByName] the entries are published in name order instead of the order in which they
+ * are read. For the story names this affects only the iteration order of the map.
+ *
+ * Maps that differ only in iteration order are equal, and a state that compares values by equality
+ * keeps the map it already holds. Jobs that share one [output] should therefore agree on
+ * [sortByName].
  */
 class FetchStoriesJob(
     private val repo: ChatViewModel,
     private val session: OwnerOperation2,
     private val output: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val sortByName: Boolean = false
 ) {
     suspend fun run() {
         val apiClient = repo.repository.apiClient
@@ -43,7 +52,7 @@
                     val account = item?.optString("account")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
                     account to item.optString("name")
                 }
-                output.value = items
+                output.value = if (sortByName) orderByName(items) else items
             }
 
             else -> {
@@ -61,9 +70,23 @@
                 // written.
                 hiddenNames?.run {
                     // Each key maps to its optString value, so the map has one entry per key.
-                    output.value = keys().asSequence().associateWith(this::optString)
+                    val names = keys().asSequence().associateWith(this::optString)
+                    // toMap keeps the order of the list, so the sorted result is still a map.
+                    output.value = if (sortByName) orderByName(names.toList()).toMap() else names
                 }
             }
         }
     }
+
+    /**
+     * Orders key-to-name pairs by name, ignoring case. A pair with a blank name is placed by its
+     * key but keeps the blank name, e.g. [("a1","zoe"),("b2","Adam"),("c3","")] yields
+     * [("b2","Adam"),("c3",""),("a1","zoe")]. Names that compare as equal are ordered by key.
+     */
+    private fun orderByName(entries: List<Pair<String, String>>): List<Pair<String, String>> =
+        entries.sortedWith(
+            compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { (key, name) ->
+                name.ifBlank { key }
+            }.thenBy { it.first }
+        )
 }
